When the welfare list cannot be loaded, a rejected response publishes null without logging anything. An exception during loading logs the same "install error" text as a failed installed-app sort. Make the log show which failure happened, for which category and why, without changing what is published.

Three outcomes matter here, and the log separates them badly. The else branch sets welfareList.value to null and logs nothing, so an unusable response looks the same as silence. The outer catch also publishes null and logs "fuck install error==" plus e.message. The inner catch logs exactly the same text, although an exception there does not by itself publish null. Whoever reads that line cannot tell which catch wrote it, and e.message is null for many exceptions.

I want each place to have its own wording. In the else branch I derive a reason from result, checking in order for a null result, a resultCode other than 1, a null resultBody and finally a null list. These checks should mirror the condition that guards the branch, which has to be confirmed so that the last case really does mean a null list. One generic message would be shorter, but it would not separate a server refusal from an empty body. In both catches I append the exception itself instead of e.message, because its toString includes the class name and still carries any message.

For example, take a response with resultCode 0 for id 3 while Constant.IS_SKIN is false. Today it publishes null and logs nothing; afterwards it also logs "welfare list unavailable, id=3, skin=false: resultCode=0". A NullPointerException without a message in the inner catch gives "fuck install error==null" today, and "welfare installed products sorting failed: java.lang.NullPointerException" afterwards.

The outer catch can also receive exceptions that are not request errors, such as one thrown by an observer while the value is assigned, or probably a cancellation. I therefore word it as a load failure and let the class name tell these apart. A missing id simply prints as null. I log only the id and not the whole map, since the other request parameters may not belong in a log. Fragments such as WelfareFragment only call queryWelfareList(map), so nothing changes for them. A test should pin down that null is still published in both failure paths and that each of the four reasons appears for its own response.

@@ -99,7 +99,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            KLog.e("fuck install error==" + e.message)
+                            KLog.e("welfare installed products sorting failed: " + e)
                         }
                     }
                     // This runs on the main dispatcher of viewModelScope, so assigning value
@@ -109,10 +109,23 @@
                     HttpConfig.OPEN_WELFARE_CACHE = true
                 } else {
                     welfareList.value = null
+                    //记录具体的失败原因
+                    val reason = when {
+                        result == null -> "result is null"
+                        result.resultCode != 1 -> "resultCode=" + result.resultCode
+                        result.resultBody == null -> "resultBody is null"
+                        else -> "list is null"
+                    }
+                    KLog.e(
+                        "welfare list unavailable, id=" + map["id"] + ", skin=" + Constant.IS_SKIN + ": " + reason
+                    )
                 }
             } catch (e: Exception) {
                 welfareList.value = null
-                KLog.e("fuck install error==" + e.message)
+                // The exception's toString keeps the class name, as message is often null.
+                KLog.e(
+                    "welfare list load failed, id=" + map["id"] + ", skin=" + Constant.IS_SKIN + ": " + e
+                )
             }
         }
     }
